A request result can say whether its data came from cache, but not how old that data is. A screen holding a cached result cannot tell ten seconds from two days, so it cannot decide sensibly whether to refresh or correct a countdown.

Let callers ask how long ago a result's data was fetched and whether that exceeds a limit they choose. Copying one result into another should keep the age, and code restoring saved data should be able to state it. Data of unknown age must never pass as fresh. The JSON form and existing calls must keep working.

The class keeps one local fact about where its data came from, the boolean cached, plus the raw Response. Cached is a yes or no answer. Once withCachedData or copyFrom has run, the result says true and nothing more, whether the payload is seconds or days old. The moment of arrival is never recorded, so no caller can work it out later from the result itself.

That matters to code that treats a payload as relative to its arrival. HomeAdapter adds CountDownTask.elapsedRealTime() to getNextAfter() from a result, and it also holds on to a result named staleTask. If the payload arrived earlier, such a countdown probably starts too late by exactly the age of the data, and today the result offers nothing to subtract.

I want the fetch time to live next to cached and to follow the data. withData is the natural point to take the time, because it is the builder that declares the payload fresh by setting cached to false. copyFrom hands over the time of its source, since the payload is the same payload. withError accepts a payload with no word on its origin, so there the time has to become unknown.

One alternative is to derive the age from the raw Response. It ties the answer to an object that is often absent: copyFrom takes over code, data and message but no Response, so every copied result would lose its age, and copied results are the ones where age is interesting. A plain long costs nothing to carry along.

The choice of clock is a real trade. A monotonic clock is immune to the user changing the time, but its values mean nothing after a reboot, and saved data is a main reason to ask for age. I use System.currentTimeMillis() and deal with its weakness in the reading code: when the stored time lies in the future, the age is reported as -1, like an unknown one. Clamping to zero would make data look brand new for as long as the clock stays behind.

Zero stands for an unknown fetch time. It is also what a long holds by default, so a result that Gson builds starts out as unknown without special handling. The field is transient, like rawResponse, so the written JSON gains no member and an incoming one cannot set it. The price is that a result restored from JSON does not know its age, which is why withCachedData gets a second form taking the time, and why there is a setter for results that are filled through setters.

Take a result built by withData when the clock reads 1,700,000,000,000, copied into another one, and examined at 1,700,000,090,000. Under the present lines the copy answers isCached() with true and that is all. Under the new ones getDataAge() gives 90,000, isOlderThan(60,000) is true, and isOlderThan(90,000) is false, because the limit itself still counts as acceptable.

Now take withCachedData(data) with no time. Today it sets cached to true and stores the payload, and it still does both, since the short form passes on to the longer one with the unknown value. getDataAge() then returns -1 and isOlderThan returns true for any limit, even Long.MAX_VALUE. I prefer that direction of error: at worst a caller refreshes needlessly, whereas the opposite would show old data as new.

setResult needs attention too. It swaps the payload, and if it left the time alone, a result first filled by withData would lend its timestamp to unrelated data. So setResult resets the time to unknown, and a caller who knows better calls setFetchedAt afterwards, in that order. The data field is public, so a direct assignment escapes this; closing the field would break callers, and I leave it as it is.

The subclass TaskResult has its own copyFrom and withError. Its withError goes through setResult, so it ends up unknown just as the base version does. Its copyFrom probably uses the same setter, in which case a copy made there reports an unknown age instead of the age of its source. That is safe but less useful, and whether it should also pass the time on, and whether it replaces withData, still has to be checked there.

In copyFrom the parameter is a plain Task, which has no notion of fetch time that I can rely on, so I test for RequestTask and fall back to unknown otherwise. The cast keeps the same type argument, so it raises no unchecked warning. A null argument still fails with a NullPointerException at getErrorCode(), because instanceof is simply false for null. The comment at the top that counts two local facts also has to change, as does its sentence about which field is transient.

Tests should pin down the limit comparison by passing explicit times: one far in the past gives an age of at least the expected gap, one in the future gives -1 and counts as too old. A copied result should report the same getFetchedAt() as its source, while withError and setResult should bring it back to the unknown value. One more check should serialise a result with a known time and confirm that no fetch time appears in the JSON, since that is the guarantee that saved data stays readable.

@@ -1,9 +1,10 @@
 /*
  * Task result parsed from a JSON response by Gson. It carries the server code, the payload and the
- * message, plus two local facts: whether the data came from cache, and the raw OkHttp Response.
+ * message, plus three local facts: whether the data came from cache, when the data was fetched, and
+ * the raw OkHttp Response.
  * The with* builders overwrite fields and return this for chaining. withCachedData, copyFrom and
  * withError set cached to true, while withData sets it to false and records the Response.
- * rawResponse is transient, so Gson neither writes nor reads it.
+ * rawResponse and fetchedAt are transient, so Gson neither writes nor reads them.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -28,10 +29,28 @@
     private transient Response rawResponse = null;
 
     /**
+     * Fetch time of data whose age is not known.
+     */
+    public static final long FETCH_TIME_UNKNOWN = 0;
+
+    // Wall clock time in milliseconds, so that it stays meaningful after a reboot
+    private transient long fetchedAt = FETCH_TIME_UNKNOWN;
+
+    /**
      * Leaves code and message unchanged. Code stays -1 unless set elsewhere, so a task built only
-     * this way reports isSuccessful as false.
+     * this way reports isSuccessful as false. The fetch time becomes unknown.
      */
     public RequestTask<TResult> withCachedData(TResult data) {
+        return withCachedData(data, FETCH_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as above, for callers that know when the cached data was fetched.
+     *
+     * @param fetchedAt wall clock time in milliseconds, or FETCH_TIME_UNKNOWN
+     */
+    public RequestTask<TResult> withCachedData(TResult data, long fetchedAt) {
+        this.fetchedAt = fetchedAt;
         this.cached = true;
         this.data = data;
         return this;
@@ -39,8 +58,10 @@
 
     /**
      * Also leaves code unchanged, so success still depends on the parsed or set error code.
+     * The current time is recorded as the fetch time.
      */
     public RequestTask<TResult> withData(TResult data, Response rawResponse) {
+        this.fetchedAt = System.currentTimeMillis();
         this.cached = false;
         this.data = data;
         this.rawResponse = rawResponse;
@@ -53,9 +74,12 @@
 
     /**
      * Copies code, data and message from another result and marks this one as cached.
+     * The fetch time is taken over too if the other result has one, otherwise it becomes unknown.
      */
     public RequestTask<TResult> copyFrom(Task<TResult> data) {
         cached = true;
+        fetchedAt = data instanceof RequestTask
+                ? ((RequestTask<TResult>) data).fetchedAt : FETCH_TIME_UNKNOWN;
         code = data.getErrorCode();
         this.data = data.getResult();
         message = data.getMsg();
@@ -79,9 +103,45 @@
         return cached;
     }
 
+    /**
+     * The fetch time belongs to the replaced data, so it becomes unknown. Call setFetchedAt
+     * afterwards if the time of the new data is known.
+     */
     @Override
     public void setResult(TResult data) {
         this.data = data;
+        this.fetchedAt = FETCH_TIME_UNKNOWN;
+    }
+
+    /**
+     * @param fetchedAt wall clock time in milliseconds, or FETCH_TIME_UNKNOWN
+     */
+    public void setFetchedAt(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    /**
+     * Milliseconds since the data was fetched, or -1 if that is unknown. A fetch time in the
+     * future, as after the clock was set back, counts as unknown.
+     */
+    public long getDataAge() {
+        if (fetchedAt <= FETCH_TIME_UNKNOWN) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Data of unknown age is always reported as older, so it never passes as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getDataAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public RequestTask<TResult> clearCached() {
@@ -104,9 +164,10 @@
     }
 
     /**
-     * Also marks the result as cached, like withCachedData.
+     * Also marks the result as cached, like withCachedData. The fetch time becomes unknown.
      */
     public RequestTask<TResult> withError(int code, TResult data, String msg) {
+        this.fetchedAt = FETCH_TIME_UNKNOWN;
         this.cached = true;
         this.code = code;
         this.data = data;
